Looking up a line by its ID returns null both when no row has that ID and when several rows share it, so a caller cannot tell damaged data from a plain miss. Deleting by ID never checks how many rows match either. Callers should be able to ask for a lookup and a delete by ID that insist on the ID being unique. A shared ID should fail with an SQLException stating the ID and the row count, and nothing should be deleted. A missing ID should give null, or false for the delete. Existing calls must behave as they do now.

The lookup by ID builds a LinesQuery with only the ID set, runs it, and returns null whenever the list size is not exactly 1. That single condition covers two quite different situations. A size of 0 means that nothing has this ID, which is an ordinary answer. A size of 2 or more means that the table holds several rows under what callers treat as an identifier, which is a data problem. The comment above the condition admits that the two are not told apart.

This matters because of what a caller is likely to do with null. The natural reading is that the line does not exist, and the natural next step is to report it as missing or to insert it. If the real cause is a shared ID, the first reaction misleads and the second makes the data worse. The information needed to avoid that is already in the list, and it is thrown away at the last moment.

The delete by ID has the matching gap from the other side. It sets the ID on a query and passes it to the DAO without looking at how many rows that covers, and it returns nothing. With a shared ID it probably removes all the matching rows, since the ID is the only filter on the query; the exact behaviour sits in the DAO implementation and still has to be checked. Either way, the caller neither hears about the shared ID nor learns whether anything matched.

I do not want to change what select(int) returns. Throwing from it on duplicates would be the shortest route, but code that today takes null as an answer would suddenly meet an exception. The same goes for the existing delete: refusing a shared ID there would break anyone who uses it to clear such rows. So both keep their results, and the strict behaviour comes as two separate methods, selectUnique and deleteUnique, which a caller picks on purpose.

I also consider a boolean parameter on the existing names. A call such as select(7, true) says little at the place where it is read, and a delete with a bare flag is worse, because a wrong value there costs rows. A name that carries the condition is clearer, and it leaves the overloads of select and delete alone, so no present call can resolve differently.

For the failure I choose SQLException. The delete by ID already declares it, and so does the query-based select that selectUnique goes through, so callers of this class are used to handling it and no new type is needed. The message has to carry the ID and the number of rows, because those are the two facts someone needs to find the offending data. A missing ID is not an error, so selectUnique answers null for it, and from this method null has only that one meaning.

Take ID 7 held by two rows. Today select(7) gets a list of size 2, the condition holds, and the answer is null. Under selectUnique(7) the size is greater than 1, so the caller gets an SQLException reading "ID 7 is held by 2 rows of Lines". Now take ID 8, held by no row. Today select(8) gives null because the size is 0, and selectUnique(8) gives null as well, through the empty-list branch. For an ID with exactly one row, both return that row.

deleteUnique rests on selectUnique instead of counting again. For ID 7 the exception leaves the method before any delete is attempted, so both rows stay. For ID 8 the lookup gives null and the method returns false without issuing a delete. For an ID with one row it calls the existing delete and returns true. A boolean is enough here, since the only possible successful outcomes are one row or none.

There is a limit I should state openly. The check and the delete are two separate steps, so another writer can add a row with the same ID in between, and the delete then works on whatever matches at that point. Closing that window needs a transaction or a unique constraint in the database, and neither belongs in a thin method like this. The Javadoc should say so, so that nobody takes the method for a guarantee under concurrent writes.

The filter by ID is written out twice at present, once in the select and once in the delete, with the same two statements. The strict lookup would make a third copy. It is important that all of them use the same filter, because deleteUnique is only meaningful if the rows it counts are the rows it deletes. I therefore put the query construction into one private helper, queryById, and let the existing select and delete use it too. It returns a fresh LinesQuery on each call, as those two do now, so no query object is shared between calls.

Some documentation has to follow. The return description of select(int) only promises a single object and does not mention null, so it should spell out both null cases and point to the strict variant. The comment on the delete should say that the number of matching rows is not checked, and name the alternative. The inline comment on null inside select(int) stays true as it stands, because that method still merges the two cases.

A test should set up three IDs: one with no row, one with a single row, and one with two rows, provided the table allows the last; if a key constraint forbids it, a stubbed DAO is probably needed. For the strict lookup it should pin null, the row, and the exception with the ID and the count 2 in its message. For the strict delete it should pin false, true with the row gone, and the exception with both rows still present. It should also pin that select(int) still gives null for the shared ID, since that is the behaviour existing callers rely on.

@@ -37,20 +37,43 @@
      * @param _idLines
      *            the ID value to search
      * 
-     * @return return a single object
+     * @return the single object with this ID, or null when no row or more than
+     *         one row has it; selectUnique tells these two cases apart
      * 
      * @throws Exception
      */
     public static Lines select(final int _idLines)
             throws Exception {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        LinesQuery q = new LinesQuery();
-        q.setIdLines(_idLines);
         List<Lines> list = (List<Lines>) ga
-                .select(q);
+                .select(queryById(_idLines));
         // Returns null when no row or more than one row matches, so a duplicated ID is not told
         // apart from a missing one.
         if (list.size() != 1)
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Like the select by ID, but an ID held by several rows is reported instead
+     * of being answered with null.
+     * 
+     * @param _idLines
+     *            the ID value to search
+     * 
+     * @return the object with this ID, or null only when no row has it
+     * 
+     * @throws SQLException
+     *             if the query fails or more than one row has this ID
+     */
+    public static Lines selectUnique(final int _idLines)
+            throws SQLException {
+        List<Lines> list = select(queryById(_idLines));
+
+        if (list.size() > 1)
+            throw new SQLException("ID " + _idLines + " is held by "
+                    + list.size() + " rows of Lines");
+        if (list.isEmpty())
             return null;
         return list.get(0);
     }
@@ -87,14 +110,36 @@
 
     /**
      * Only the ID is set on the query, matching the filter used by the single-object select.
+     * The number of matching rows is not checked; use deleteUnique to refuse a shared ID.
      */
     public static void delete(final int _id) throws SQLException {
 
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
-        LinesQuery q = new LinesQuery();
-        q.setIdLines(_id);
-        ga.delete(q);
+        ga.delete(queryById(_id));
+    }
+
+    /**
+     * Deletes by ID only when a single row has that ID. The check and the delete
+     * are two separate steps, so rows written in between by others are not
+     * detected.
+     * 
+     * @param _id
+     *            the ID value to delete
+     * 
+     * @return true if the row was found and deleted, false if no row has this ID
+     * 
+     * @throws SQLException
+     *             if a statement fails or more than one row has this ID; in the
+     *             latter case nothing is deleted
+     */
+    public static boolean deleteUnique(final int _id) throws SQLException {
+
+        if (selectUnique(_id) == null)
+            return false;
+
+        delete(_id);
+        return true;
     }
 
     public static void delete(final LinesQuery _query) throws SQLException {
@@ -112,4 +157,15 @@
 
         return ga.selectKey(ELEMENT);
     }
+
+    /**
+     * The one filter shared by every select and delete that works on an ID. A new
+     * query is built on each call.
+     */
+    private static LinesQuery queryById(final int _idLines) {
+
+        LinesQuery q = new LinesQuery();
+        q.setIdLines(_idLines);
+        return q;
+    }
 }
